The divider decoration always paints its strip across the full padded width of the list. Many lists want inset dividers that start after an avatar or icon column, or stop short of the trailing edge, and there is no way to ask for that today. Subclasses that override the divider choice should be able to indent the drawn strip per item, and in right-to-left layouts the start side should be the right edge. The space reserved between items, existing constructors and the default look must stay exactly as they are now.

Today onDraw works out two horizontal bounds once per pass: start is the list's left padding and end is the width minus the right padding. Every child with a drawable spec then gets its drawable bounds set to start and end, with top and bottom taken from the child's edge, its margin and the spec's size. DividerSpec carries only size, visibility, drawable and direction, so there is no way to say anything about the horizontal extent. An override of createDivider can change the thickness, hide a divider or move it above the item, but it cannot indent it.

This matters for the common list layout where each row starts with an icon or avatar and the divider is meant to line up with the text column. The only way to get that now is to replace onDraw entirely, which throws away the position checks, the per-child spec lookup and the margin arithmetic that the class already gets right.

I want to describe the indent in the same place as everything else about a divider, the spec, so that createDivider stays the single point where a subclass decides what each item looks like. I add two pixel fields, insetStart and insetEnd, to DividerSpec. They only narrow the drawn strip. The gap that getItemOffsets reserves stays full width and full height, because an inset divider still has to separate the rows vertically and the uncovered part of the gap should just show the list's background. Keeping the offsets untouched also means no layout shifts for any existing subclass.

I name them start and end rather than left and right because the indent usually follows the content, and content flips in a right-to-left layout. So onDraw reads the list's layout direction once, alongside start and end, and in RTL it takes insetStart from the right edge and insetEnd from the left. I use ViewCompat.getLayoutDirection from the support library instead of calling the View method directly, because the support library is already on the classpath through RecyclerView and the compat call is safe on older platform levels. That needs one new import.

Negative insets have no sensible meaning here; a negative value would push the strip into the list's padding, which the current code never paints. I clamp each inset to zero with Math.max, so a negative value behaves exactly like no inset. If the two insets together are at least the padded width, right ends up less than or equal to left; setting such bounds on a color drawable would draw nothing or behave oddly, so I skip the child with continue. The gap is still reserved in that case, which matches how a drawable-less spec already behaves: onDraw skips it while the offsets remain.

For compatibility I keep both existing constructors with the same parameter lists and the same results. The four-argument one now delegates to a new six-argument constructor with zero insets, and the two-argument shortcut still chains to the four-argument one, so it also ends up with zero insets. The fields stay public like the existing ones. I also add a small setInsets method that assigns both fields and returns the spec, so an override can write something like returning the default spec with insets applied in a single expression, without repeating the size and drawable arguments. Returning the same instance is consistent with the spec being a plain mutable holder already.

The default createDivider does not change, so with no insets every item keeps its 8dp bottom strip drawn from the left padding to the right padding, exactly as before. That is the main thing a test should confirm: a spec built with the old constructors gives drawable bounds equal to the padded width.

To make it concrete, take a list 1080 pixels wide with no padding and a spec with insetStart 72 and insetEnd 0. Under the present lines the drawable bounds run from 0 to 1080 no matter what. Under the new lines, in a left-to-right layout, left is 0 plus 72 and right is 1080 minus 0, so the strip covers 72 to 1080. In a right-to-left layout the start inset moves to the other side: left is 0 plus 0 and right is 1080 minus 72, so it covers 0 to 1008. The top and bottom are unaffected; with a bottom direction, a child bottom of 300, a bottom margin of 0 and size 16, the strip still runs from 300 to 316 in all three cases.

A second case: the same list with insetStart 600 and insetEnd 500. Left would be 600 and right 580, so right is not greater than left and the child is skipped, while the 16-pixel gap below it is still there. With insetStart set to negative 40, the clamp makes left 0, the same as today.

Beyond the defaults, tests should pin down the RTL swap by checking bounds with the list's layout direction set to right-to-left, the clamping of a negative inset to the padded edge, the skip when the insets overlap, and that setInsets returns the same spec with both fields set. They should also check that getItemOffsets still reports only the size on the chosen side, unchanged by insets.

Finally, the class header comment says onDraw paints across the list's padded width. That becomes incomplete, so I extend it to say the width is narrowed by the spec's start and end insets, which follow the layout direction, and I extend the DividerSpec documentation to state that the insets are pixels, affect only the drawing, are measured from the padded edges and treat negative values as zero. The shortcut constructor's note gains a mention that it has no insets. No other comment is made false by this.

@@ -2,7 +2,8 @@
  * Draws a divider strip above or below each RecyclerView item and reserves matching space for it.
  * createDivider supplies the spec for each item from its view type and adapter position.
  * getItemOffsets passes that spec to applyOffsets, which opens a gap of spec.size on the chosen
- * side, and onDraw paints the drawable into the same gap across the list's padded width. As
+ * side, and onDraw paints the drawable into the same gap across the list's padded width,
+ * narrowed by the spec's start and end insets, which follow the list's layout direction. As
  * written, every item gets an 8dp bottom divider. Subclasses can override createDivider or
  * applyOffsets, and a null or invisible spec leaves an item with no gap and no divider.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,7 @@
     final int childCount = parent.getChildCount();
     final int start = parent.getPaddingLeft();
     final int end = parent.getWidth() - parent.getPaddingRight();
+    final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
@@ -44,7 +47,13 @@
         top = child.getBottom() + layoutParams.bottomMargin;
       }
       final int bottom = top + divider.size;
-      divider.drawable.setBounds(start, top, end, bottom);
+      // Insets are measured from the padded edges; in a right-to-left list the start inset is
+      // taken from the right edge.
+      final int left = start + Math.max(0, rtl ? divider.insetEnd : divider.insetStart);
+      final int right = end - Math.max(0, rtl ? divider.insetStart : divider.insetEnd);
+      // Insets as wide as the list leave nothing to draw, but the gap is still reserved.
+      if (right <= left) continue;
+      divider.drawable.setBounds(left, top, right, bottom);
       divider.drawable.draw(canvas);
     }
   }
@@ -75,25 +84,46 @@
 
   /**
    * size is in pixels, and visible set to false suppresses both the gap and the drawing.
+   * insetStart and insetEnd are in pixels too and shorten only the drawn strip, measured from
+   * the list's padded start and end edges; negative values count as zero.
    */
   public static class DividerSpec {
     public int size;
     public boolean visible;
     public Drawable drawable;
     public Direction direction;
+    public int insetStart;
+    public int insetEnd;
 
     public DividerSpec(int size, boolean visible, Drawable drawable, Direction direction) {
+      this(size, visible, drawable, direction, 0, 0);
+    }
+
+    public DividerSpec(int size, boolean visible, Drawable drawable, Direction direction,
+        int insetStart, int insetEnd) {
       this.size = size;
       this.visible = visible;
       this.drawable = drawable;
       this.direction = direction;
+      this.insetStart = insetStart;
+      this.insetEnd = insetEnd;
     }
 
     /**
-     * Shortcut for a visible divider below the item.
+     * Shortcut for a visible divider below the item, with no insets.
      */
     public DividerSpec(int size, Drawable drawable) {
       this(size, true, drawable, Direction.BOTTOM);
+    }
+
+    /**
+     * Sets both insets and returns this spec, so an override of createDivider can indent the
+     * default divider in one expression.
+     */
+    public DividerSpec setInsets(int insetStart, int insetEnd) {
+      this.insetStart = insetStart;
+      this.insetEnd = insetEnd;
+      return this;
     }
   }
 
